When the song is the first of several missing files, the next stage starts its progress from whatever the song's last progress event reported, not from the song's full share. If that event came before the last bytes arrived, the bar falls short and never reaches the intended total. The offset should always be the song's full share.

In the song stage, the progress listener computes progressPercent as currentBytes times DEFAULT_CHUNK_SIZE divided by totalBytes and writes it straight into downloadedBytes. The comment there says this last value becomes the offset for the thumbnail and particle stages. The completion handler then only logs and picks the next stage, so downloadedBytes keeps that last figure. That is right only if a progress event fires exactly when currentBytes equals totalBytes. The download library probably reports progress at intervals, so the last event can come before the final chunk arrives. In that case the offset stays short for the rest of the chain.

Take a share of 50 and a 1000-byte song whose last progress event reports 960 bytes. That gives 960 * 50 / 1000 = 48, so the thumbnail's figures start from 48. For three missing files with a share of 33, a last event at 900 of 1000 bytes leaves 29 as the offset. The particle stage then reports 29 + 33 + 16 = 78 halfway through instead of 82. After the fix the offsets are 50 and 33, and those figures become 66 + 16 = 82.

The completion handler is the one point that knows the whole song has arrived. The song is only ever started by the constructor as the first stage, while downloadedBytes is still 0. So the right value there is simply DEFAULT_CHUNK_SIZE, assigned rather than added. I considered clamping or rounding inside the progress listener instead, but no per-event figure can tell that the download has finished. Completion can. The progress listener keeps overwriting the field, which is still correct while the song is running. Only its comment changes, because it claims the last progress value becomes the offset, and that is no longer true.

When the song is the only missing file, the completion handler reports done and downloadedBytes is never read again, so setting it does no harm. Error handling is unchanged. A test should simulate a song whose last progress event is below totalBytes, followed by completion. It should then check that the first progress report from the thumbnail stage starts at the full share, for example 50 with two missing files.

@@ -369,9 +369,10 @@
                         long progressPercent = progress.currentBytes * DEFAULT_CHUNK_SIZE / progress.totalBytes;
                         // This overwrites the field instead of adding to it, because in this class
                         // the song is started only by the constructor, before any other stage,
-                        // while the field is still 0. Its last value, for example 50 of a share of
-                        // 50 once currentBytes reaches totalBytes, becomes the offset for the
-                        // thumbnail and particle stages.
+                        // while the field is still 0. The value only serves reporting while the
+                        // song runs; the completion handler replaces it with the full share,
+                        // since the last progress event may arrive before currentBytes reaches
+                        // totalBytes.
                         downloadedBytes = progressPercent;
                         DebugLog.logError("PrProgress", "" + progressPercent);
                         DebugLog.logError("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
@@ -415,6 +416,12 @@
                     public void onDownloadComplete() {
                         final int uniqueCounter = 0;
                         DebugLog.logError("OnProgressListener", "Complete");
+
+                        // The song is the first stage, so the offset for the later stages is
+                        // exactly its full share. Setting it here keeps the thumbnail and
+                        // particle figures from starting short when the last progress event
+                        // reported less than the whole file, for example 48 of a share of 50.
+                        downloadedBytes = DEFAULT_CHUNK_SIZE;
 
                         // Picks the next stage by checking the disk again: the thumbnail, else the
                         // particle file (only with a non-empty URL), else finish. The thumbnail
